A form built on this configuration can change an annotation's date, user or text, but it can never erase one. When a filter has no value, generation leaves the property as it was, so someone who blanks the text gets the old text back.

We need a way to ask, for each of the three, that the property end up empty in the generated annotation. While that request stands, the default offered for the field should be empty too. The request must be visible and revocable, one by one or all together. Configurations that ask for nothing must behave as they do today.

The need comes from how generation reads the filters. The date is written only when fecha is not null and fecha.getValorComoDato() is not null, and the text follows the same pattern. A filter without a value therefore has exactly one meaning: leave the property alone. That is right for a form where a field was not touched, but it leaves no way to say that the property should be removed.

The user has a similar gap with a different shape. It is written whenever the nested configuration exists, using whatever generarUsuario returns for the original's user. Whether that call can yield null depends on the nested configuration, so a caller who wants an annotation without a user has nothing in this class to say so directly.

Take an annotation whose text is "Revisado" and a text filter with no value. Under the present lines the condition on texto fails, setTexto is not called and the result still carries "Revisado". With the text marked to be emptied, the new branch runs first and the result has a null text. Without the mark, the same input still gives "Revisado".

The first alternative I consider is to treat a missing value as an erasure. It needs no new state, but it would break the documented rule that a filter without a value leaves its property untouched. Any form that sets only one field would silently wipe the others, so I rule it out.

The second alternative is to read an empty string in the filter as the wish to erase. That could work for the text, but it fits the date badly, since the value there is turned into a date with toDate, and it does not fit the user, which is a nested configuration and not a single filter. It would also change what an empty text value gives today. I prefer one explicit boolean per property, off by default, because it means the same for all three.

Next I have to settle what happens when a property is marked and its filter also has a value. I let the mark win. For the user, deciding whether the nested configuration has a value would mean looking into its own fields, and a rule that differs between the user and the other two would be hard to remember. So with a text filter holding "Pendiente" and the mark on, generation gives null. Once the mark is removed, the same filter gives "Pendiente" again, because marking never alters the filter.

Replacing a filter is different. The comment on setFecha says that a null filter makes generation skip the date, and that has to stay true. If a mark survived the call, setFecha(null) would lead to an erased date. So each of the three setters removes the mark of its own property, and a newly supplied filter or nested configuration always starts with full effect. Changing the value inside the existing filter does not remove the mark, so a form that does so has to withdraw the request itself.

The getters that take an annotation need attention as well. They load the annotation's values as defaults, so after a request to erase a date of 5 March 2024, redrawing the form would offer "05/03/2024" again although the date is about to disappear. With the mark on, getFecha sets the default to an empty string, which is already what it does for an annotation without a date. getTexto does the same through its existing else branch.

The user getter needs a branch of its own, because today an annotation without a user keeps the earlier default. I leave that behaviour alone when nothing is marked. When the user is marked and an annotation is given, the default of the general filter becomes an empty string. This getter also creates the nested configuration on demand, and in generation the mark is checked before that configuration, so drawing the field does not undo the request.

A null annotation still leaves every default as it was, marked or not. These getters only load defaults when they have an annotation to load from, and the comment on getFecha states that. I keep the condition and reword the comments only where the mark makes a difference.

The general field keeps its priority. The description of generation says that an entity held there is returned as is and no filter is read, and I don't want a mark to modify an entity that was chosen whole. The marks are therefore read only where the filters are read, and the comment says so. Generating doesn't remove them either, just as it writes nothing to the filters, so two generations in a row give the same answer. Since a configuration may be reused for another annotation, there is also one call that removes all three marks.

Compatibility is simple for those who use the class today. ConfiguracionDeCamposDeHistorialDeSucesosDTO creates it through the constructor without arguments, and there all three marks start as false. With them false, the conditions on the filters and on the nested configuration are the same as now, and the user branches still pass the original's user, or null when there is no original.

Two things still have to be checked. The annotation's setters must accept null; this is probably so, because the getters here already ask tieneFecha and tieneTexto and compare the user with null. The class also gains three boolean fields. It sits under the client package and probably only holds the state of a form, but if instances are sent or stored anywhere, that has to be looked at before release.

A test should pin down each property in three states: no value and no mark keeps the original's value, the mark gives null, and the mark with a value in the filter also gives null. It should then remove the mark and see the filter's value take effect, and call setFecha(null) on a marked date and see the original's date survive. For the defaults, it should check the empty string with the mark on and, for the user, that an annotation without a user still keeps the earlier default when nothing is marked. One last case should set an entity in the general field and confirm that it comes back unchanged despite the marks.

@@ -4,7 +4,9 @@
  * that take an annotation load its values into the filters as defaults, and
  * generarAnotacionDeHistorialDeSuceso writes filter values back into an annotation. Both
  * constructors run inicializar, so the date and text filters exist from the start. The user
- * configuration stays null until it is created or set.
+ * configuration stays null until it is created or set. Each of the three properties can also be
+ * marked to be emptied: generation then sets it to null whatever its filter holds, and the getter
+ * that takes an annotation loads an empty default for it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.circuitos;
 
@@ -21,10 +23,17 @@
   private FiltroDTO fecha = null;
   /**
    * Not created by inicializar; while it is null, generation leaves the annotation's user
-   * untouched.
+   * untouched, unless vaciarUsuarioLogueado is set.
    */
   private ConfiguracionDeCamposDeUsuarioDTO usuarioLogueado = null;
   private FiltroDTO texto = null;
+  /**
+   * Marks for the properties that generation must empty. A filter without a value only means that
+   * nothing was entered, so the request to erase is kept apart from the filters.
+   */
+  private boolean vaciarFecha = false;
+  private boolean vaciarUsuarioLogueado = false;
+  private boolean vaciarTexto = false;
 
   public ConfiguracionDeCamposDeAnotacionDeHistorialDeSucesoDTO(final String textoDeBusqueda) {
     super(textoDeBusqueda);
@@ -64,7 +73,9 @@
   /**
    * When the general field is set, any entity it holds is returned as is and no filter is read. If
    * it holds none, the method goes on only when getCampoPorEntidad is false and an original is
-   * given. A filter that is null or has no value leaves its property untouched.
+   * given. A filter that is null or has no value leaves its property untouched, unless the property
+   * is marked to be emptied: then it ends up null, even if its filter has a value. The marks are
+   * not read when the entity of the general field is returned, and generating does not remove them.
    */
   public AnotacionDeHistorialDeSucesoDTO generarAnotacionDeHistorialDeSuceso(
       final AnotacionDeHistorialDeSucesoDTO original) {
@@ -91,21 +102,26 @@
 
     this.generarEntidadPersistente(e1);
 
-    if (fecha != null && fecha.getValorComoDato() != null) {
+    if (vaciarFecha) {
+      e1.setFecha(null);
+    } else if (fecha != null && fecha.getValorComoDato() != null) {
       e1.setFecha(fecha.getValorComoDato().toDate());
     }
 
-    // At most one of these two branches runs: the nested configuration receives the original's
-    // user, or null when there is no original.
-    if (usuarioLogueado != null && original != null) {
+    // At most one of these branches runs. A marked user is removed without asking the nested
+    // configuration; otherwise that configuration receives the original's user, or null when there
+    // is no original.
+    if (vaciarUsuarioLogueado) {
+      e1.setUsuarioLogueado(null);
+    } else if (usuarioLogueado != null && original != null) {
       e1.setUsuarioLogueado(usuarioLogueado.generarUsuario(original.getUsuarioLogueado()));
-    }
-
-    if (usuarioLogueado != null && original == null) {
+    } else if (usuarioLogueado != null) {
       e1.setUsuarioLogueado(usuarioLogueado.generarUsuario(null));
     }
 
-    if (texto != null && texto.getValorComoDato() != null) {
+    if (vaciarTexto) {
+      e1.setTexto(null);
+    } else if (texto != null && texto.getValorComoDato() != null) {
       e1.setTexto(texto.getValorComoDato().toString());
     }
 
@@ -121,26 +137,33 @@
   }
 
   /**
-   * An annotation without a date sets the default to an empty string, which clears any earlier
-   * default; a null annotation leaves the filter as it was.
+   * An annotation without a date, or a date marked to be emptied, sets the default to an empty
+   * string, which clears any earlier default; a null annotation leaves the filter as it was.
    */
   public FiltroDTO getFecha(final AnotacionDeHistorialDeSucesoDTO actual) {
 
     if (actual != null) {
       getFechaInicializado().setValorPorDefecto(
-          actual.tieneFecha() ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy") : "");
+          !vaciarFecha && actual.tieneFecha()
+              ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy")
+              : "");
     }
 
     return this.fecha;
   }
 
   /**
-   * Unlike date and text, an annotation without a user keeps the earlier default. The nested
-   * configuration and its general filter are created on demand.
+   * Unlike date and text, an annotation without a user keeps the earlier default. Only a user
+   * marked to be emptied sets it to an empty string, and a null annotation never changes it. The
+   * nested configuration and its general filter are created on demand.
    */
   public FiltroDTO getUsuarioLogueado(final AnotacionDeHistorialDeSucesoDTO actual) {
 
-    if (actual != null && actual.getUsuarioLogueado() != null) {
+    if (actual != null && vaciarUsuarioLogueado) {
+      getUsuarioLogueadoInicializado()
+          .getGeneralInicializado("Usuario Logueado", true)
+          .setValorPorDefecto("");
+    } else if (actual != null && actual.getUsuarioLogueado() != null) {
       getUsuarioLogueadoInicializado()
           .getGeneralInicializado("Usuario Logueado", true)
           .setValorPorDefecto(actual.getUsuarioLogueado().toStringParaSuggestion());
@@ -153,7 +176,7 @@
   public FiltroDTO getTexto(final AnotacionDeHistorialDeSucesoDTO actual) {
 
     if (actual != null) {
-      if (actual.tieneTexto()) {
+      if (!vaciarTexto && actual.tieneTexto()) {
         getTextoInicializado().setValorPorDefecto(String.valueOf(actual.getTexto()));
       } else {
         getTextoInicializado().setValorPorDefecto("");
@@ -196,7 +219,8 @@
   }
 
   /**
-   * Once this call creates the configuration, generation also fills the annotation's user.
+   * Once this call creates the configuration, generation also fills the annotation's user, unless
+   * the user is marked to be emptied.
    */
   public ConfiguracionDeCamposDeUsuarioDTO getUsuarioLogueadoInicializado() {
     if (usuarioLogueado == null) {
@@ -223,17 +247,67 @@
 
   /**
    * A null filter makes generation skip the date, and the next initializing getter rebuilds it
-   * with the label Fecha.
+   * with the label Fecha. Like the other two setters below, it also removes the mark to empty its
+   * property, so that what is set here always takes effect.
    */
   public void setFecha(final FiltroDTO fecha) {
     this.fecha = fecha;
+    this.vaciarFecha = false;
   }
 
   public void setUsuarioLogueado(final ConfiguracionDeCamposDeUsuarioDTO usuarioLogueado) {
     this.usuarioLogueado = usuarioLogueado;
+    this.vaciarUsuarioLogueado = false;
   }
 
   public void setTexto(final FiltroDTO texto) {
     this.texto = texto;
+    this.vaciarTexto = false;
+  }
+
+  public boolean getVaciarFecha() {
+    return vaciarFecha;
+  }
+
+  public boolean getVaciarUsuarioLogueado() {
+    return vaciarUsuarioLogueado;
+  }
+
+  public boolean getVaciarTexto() {
+    return vaciarTexto;
+  }
+
+  /**
+   * With true, generation sets the annotation's date to null. The filter itself is not changed, so
+   * its value counts again once the mark is removed.
+   */
+  public void setVaciarFecha(final boolean vaciarFecha) {
+    this.vaciarFecha = vaciarFecha;
+  }
+
+  /**
+   * With true, generation removes the annotation's user and does not ask the nested configuration,
+   * which is kept as it is.
+   */
+  public void setVaciarUsuarioLogueado(final boolean vaciarUsuarioLogueado) {
+    this.vaciarUsuarioLogueado = vaciarUsuarioLogueado;
+  }
+
+  /**
+   * With true, generation sets the annotation's text to null, not to an empty string. The filter
+   * itself is not changed.
+   */
+  public void setVaciarTexto(final boolean vaciarTexto) {
+    this.vaciarTexto = vaciarTexto;
+  }
+
+  /**
+   * Removes the three marks at once, for example before the configuration is used with another
+   * annotation. Filters and defaults stay as they are.
+   */
+  public void quitarMarcasDeVaciado() {
+    vaciarFecha = false;
+    vaciarUsuarioLogueado = false;
+    vaciarTexto = false;
   }
 }
